The recipe browser gives no trace when the category data does not fit the screen. Tapping a recipe whose type has no matching screen does nothing and logs nothing, and a group that arrives without recipes shows as a bare title, also without a log entry. Both cases should leave a log entry that identifies the affected data, while what the user sees stays the same.

The click handling for recipe rows branches on `childBean.type`. Type 1 builds the route to `/birth/RecipeListActivity`, and the comment above that branch says that any other type falls through and does nothing. If a row with type 2 reaches the `when`, the tap has no effect and nobody can tell from the log whether the tap was lost or the data was wrong. The grid has a similar blind spot. Once `hasSecondChildren` is true, every entry is treated as a group, and the example in the comment shows that B, which has no children, becomes a header with no rows under it. Because a header bean carries only a name, the id, flag and type of B are gone by the time the grid is drawn.

For the click I add an `else` branch, because that is exactly the set of values that has no destination. It logs the position, id, name and type of the row. With type 2 the present code produces nothing; the new code writes one entry containing `type: 2` and still opens no screen. A toast would also make the problem noticeable, but it would change what the user sees for a fault that only the data supplier can fix. Rows that are deliberately marked as unsupported are probably turned away before the `when`; that still has to be checked, since otherwise they would fill the log with expected cases.

For the grid I collect the entries without children before the loop that builds the rows, and log them together. Logging inside the loop would give one entry per empty group, which is harder to read when several are affected. For the input A with x and y plus B without children, the rows remain header A, x, y, header B, and the log gains one entry saying that 1 of 2 groups is empty, followed by the id, name, flag and type of B. The flag and type matter because B may really be a recipe placed at the wrong level, and those two values help to tell that apart from an empty group.

When every group has children, the filtered list is empty and nothing is logged. Null and empty children are treated alike, because the filter uses `isNullOrEmpty`. The check runs each time nested data is bound, so the same empty group can be logged again on a later bind; I accept that, since each entry then matches one drawing of the grid. The comment about other types has to change too, because it would no longer be true.

A test should pin down that type 2 starts no screen and logs once, that types 0 and 1 do not reach the new branch, and that the A and B input keeps its four rows while logging only B. `BirthTabTest` expects `RecipeActivity` to be the next screen, and nothing here affects how it is opened.

@@ -143,13 +143,22 @@
                         .navigation()
                 }
 
-                // Type 1 opens the list screen with the name and id; any other type falls through
-                // the when and does nothing.
+                // Type 1 opens the list screen with the name and id.
                 1 -> {
                     ARouter.getInstance().build("/birth/RecipeListActivity")
                         .withString("recipe_name", childBean.name)
                         .withInt("recipe_id", childBean.id)
                         .navigation()
+                }
+
+                // Any other type has no screen to open. The click still does nothing for the
+                // user, but the row is logged so that the bad data can be traced.
+                else -> {
+                    Logger.error(
+                        TAG,
+                        "未知的食谱类型，无法跳转：position: $position id: ${childBean.id} " +
+                            "name: ${childBean.name} type: ${childBean.type}"
+                    )
                 }
             }
         }
@@ -178,6 +187,18 @@
         // Example: [A(children x, y), B(no children)] becomes header A, x, y, header B. B gets a
         // header with no rows under it. Header beans carry only a name.
         if (hasSecondChildren) {
+            // Groups without children are still shown as bare headers. They are logged in one
+            // entry with their id, flag and type, because the header bean drops those values.
+            val emptyGroups = childData.filter { it.children.isNullOrEmpty() }
+            if (emptyGroups.isNotEmpty()) {
+                val details = emptyGroups.joinToString(separator = "; ") {
+                    "id: ${it.id} name: ${it.name} flag: ${it.flag} type: ${it.type}"
+                }
+                Logger.error(
+                    TAG,
+                    "食谱分组没有子食谱：${emptyGroups.size}/${childData.size} 个分组为空：$details"
+                )
+            }
             // 有二级 children：为每个分组添加标题 + 分组内容
             for (first in childData) {
                 // 添加分组标题
